The background work in TagFilterDialog is hard to read. Each call adds its subscription to a new CompositeDisposable that is dropped at once, which suggests a cleanup that never happens. RxJava types are spelled out with full package names, success callbacks take an integer that they ignore, and the two delete paths repeat the same chain and the same handlers. Please tidy this so that each task states plainly what it runs, and so that it is clear that running work is not cancelled. Threads, toasts, dialog closing and the title rollback must stay exactly as they are.

Four methods start background work here: deleteTagAndMemories, deleteTagOnly, refreshMemoryCount and saveTitle. Each one builds a new CompositeDisposable, adds the subscription to it and lets the container go out of scope on the same statement. A CompositeDisposable is only useful if someone keeps it and later calls clear or dispose on it. Nobody can do that here, because no variable ever refers to it.

So the wrapper has no effect at run time, but it misleads the reader. Someone who sees CompositeDisposable expects the work to be tied to the life of the dialog, and may look for the place where it is cleared. The most likely reason for the wrapper is that subscribe returns a Disposable, and Android lint complains with CheckResult when that value is ignored. Passing it to add silences the warning without saying why the value is unimportant.

The obvious alternative is one CompositeDisposable field that is cleared when the dialog closes. I reject it for this change because it alters behaviour. A rename that is still running when the user closes the dialog would be disposed, its worker could be interrupted, and neither onTitleSaved nor the error branch would run. Today the work carries on and reports its result. Whether cancelling would be better is a separate question, and a readability change should not settle it silently.

I therefore ignore the Disposable openly and put @SuppressLint("CheckResult") on the few methods that do so. The annotation is narrow, since it covers one method at a time, and it says exactly which check is being waived. I prefer that to annotating the whole class, which would also hide an ignored result in code that someone adds later.

The two delete paths deserve more than shorter names. Their chains are identical apart from the callable: both use fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Their success handlers both show successfully_deleted and dismiss the dialog, and their error handlers both show localizedMessage, or toString when that is null. I move the chain into one private method, runDelete, which takes the deletion as a function. The handlers onTagOnlyDeleted and onTagOnlyDeleteError then have no purpose, and both paths end in onTagDeleted or onDeleteError.

Take a successful tag-only deletion where the task returns 3. Under the present lines, 3 is passed to onTagOnlyDeleted, which ignores it, shows the toast and calls dismiss. Under the new lines, runDelete receives the same 3, drops it in the success lambda and calls onTagDeleted, which shows the same toast and calls dismiss. If the task throws an exception whose message is "disk full", the user sees "disk full" in a long toast both before and after, and the dialog stays open in both cases.

The rename path needs more care because it has a rollback. Suppose the title is "Work", the user enters "Office" and updateTag fails. Today tag.title becomes "Office" before the update starts, the error lambda puts "Work" back, and then onTitleSaveError runs. I keep that order exactly and only split the two statements onto separate lines, since a semicolon inside a one-line lambda makes the rollback easy to overlook. On success, onTitleSaved still copies tag.title to tvListCount and calls refreshMemoryCount.

The integer parameters disappear from onTagDeleted and onTitleSaved, since neither reads the value. onMemoryCountLoaded goes further: its body is empty, so the method only gives a name to doing nothing. An empty success lambda in refreshMemoryCount says the same thing in place, and the comment above that method already states that the returned count is not used. The error branch still goes to onMemoryCountError, which matters because a subscription without an error consumer would send failures to the global RxJava error handler.

I do not replace the explicit schedulers in the delete chain with applySchedulers, although the refresh and rename paths use it. It probably selects the same two schedulers, but I would have to check its definition first, and the delete chain gains little from it once it exists only once. Keeping subscribeOn and observeOn visible there also shows directly that the toast and the dismissal happen on the main thread.

The fully qualified names become ordinary imports for Observable, AndroidSchedulers and Schedulers, plus SuppressLint for the annotation. CompositeDisposable needs no import because nothing uses it any more. The explicit Int type argument on fromCallable can go as well, because the function types already fix it: runDelete takes a function that returns Int, and countMemoriesTask returns Int.

Nothing changes for callers. TagsFragment constructs the dialog with the same four arguments, calls show and later passes a list to setMemories, and every method I touch is private. The comment that describes the outcome of a deletion moves to runDelete, because it now holds for both paths. I add a sentence there saying that the subscription is not kept on purpose, so that nobody restores the old wrapper by mistake.

A test would need a fake repository and control over the RxJava schedulers. It should pin down that each delete option still runs its own task, that success shows successfully_deleted and closes the dialog, and that a failure shows the message and leaves the dialog open. For the rename, it should check that a failed update restores the old title and that a successful one updates tvListCount. One more useful case closes the dialog while an update is pending and checks that the update still completes, because that is the behaviour a later lifecycle change would be most likely to alter.

@@ -10,6 +10,7 @@
  */
 package app.tags.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -45,6 +46,9 @@
 import com.ixnetro.memorize.R
 import com.ixnetro.memorize.data.model.memory.MemoryItem
 import com.ixnetro.memorize.data.model.memory.TagItem
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Tag is a var whose title is changed in place by saveTitle; listener is given to the adapter and
@@ -71,14 +75,20 @@
     private lateinit var adapter: MemoryListAdapter
 
     private fun deleteTagAndMemories() {
-        // Runs the three deletions off the main thread; on success it shows a toast and closes the
-        // dialog, and on error it shows the message and leaves the dialog open.
-        io.reactivex.disposables.CompositeDisposable().add(
-            io.reactivex.Observable.fromCallable<Int> { deleteTagAndMemoriesTask() }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ integer -> onTagDeleted(integer) }, { e -> onDeleteError(e) })
-        )
+        runDelete { deleteTagAndMemoriesTask() }
+    }
+
+    /**
+     * Runs the given deletion off the main thread; on success it shows a toast and closes the
+     * dialog, and on error it shows the message and leaves the dialog open. The subscription is
+     * not kept on purpose: a deletion that has started is never cancelled from here.
+     */
+    @SuppressLint("CheckResult")
+    private fun runDelete(task: () -> Int) {
+        Observable.fromCallable { task() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onTagDeleted() }, { e -> onDeleteError(e) })
     }
 
     /**
@@ -91,7 +101,7 @@
         return repository.deleteTag(tag.id)
     }
 
-    private fun onTagDeleted(integer: Int) {
+    private fun onTagDeleted() {
         Toast.makeText(context, context.getString(R.string.successfully_deleted), Toast.LENGTH_LONG).show()
         dismiss()
     }
@@ -102,12 +112,7 @@
     }
 
     private fun deleteTagOnly() {
-        io.reactivex.disposables.CompositeDisposable().add(
-            io.reactivex.Observable.fromCallable<Int> { deleteTagOnlyTask() }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ integer -> onTagOnlyDeleted(integer) }, { e -> onTagOnlyDeleteError(e) })
-        )
+        runDelete { deleteTagOnlyTask() }
     }
 
     /**
@@ -118,16 +123,6 @@
         repository.deleteTagMappersByTagId(tag.id)
         repository.deleteTag(tag.id)
         return repository.refreshMemories(memories.map { it.memoryId })
-    }
-
-    private fun onTagOnlyDeleted(integer: Int) {
-        Toast.makeText(context, context.getString(R.string.successfully_deleted), Toast.LENGTH_LONG).show()
-        dismiss()
-    }
-
-    private fun onTagOnlyDeleteError(e: Throwable) {
-        e.printStackTrace()
-        Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
     }
 
     private fun showEditDialog() {
@@ -309,19 +304,16 @@
      * Refreshes the loaded memory ids on the schedulers set by applySchedulers; the returned count
      * is not used.
      */
+    @SuppressLint("CheckResult")
     private fun refreshMemoryCount() {
-        io.reactivex.disposables.CompositeDisposable().add(
-            io.reactivex.Observable.fromCallable<Int> { countMemoriesTask() }.applySchedulers()
-                .subscribe({ integer -> onMemoryCountLoaded(integer) }, { e -> onMemoryCountError(e) })
-        )
+        Observable.fromCallable { countMemoriesTask() }.applySchedulers()
+            .subscribe({ }, { e -> onMemoryCountError(e) })
     }
 
     private fun countMemoriesTask(): Int {
         return repository.refreshMemories(memories.map { it.memoryId })
     }
 
-    private fun onMemoryCountLoaded(integer: Int) {}
-
     private fun onMemoryCountError(e: Throwable) {
         e.printStackTrace()
     }
@@ -330,17 +322,19 @@
      * Sends the tag with its new title to updateTag; on success the toolbar title is updated and
      * the count is refreshed.
      */
+    @SuppressLint("CheckResult")
     private fun saveTitle(s: String) {
         // tag.title is changed before the update runs and is restored if it fails.
         val oldTitle = tag.title
         tag.title = s
-        io.reactivex.disposables.CompositeDisposable().add(
-            repository.updateTag(tag.getTag()).applySchedulers()
-                .subscribe({ integer -> onTitleSaved(integer) }, { e -> tag.title = oldTitle; onTitleSaveError(e) })
-        )
-    }
-
-    private fun onTitleSaved(integer: Int) {
+        repository.updateTag(tag.getTag()).applySchedulers()
+            .subscribe({ onTitleSaved() }, { e ->
+                tag.title = oldTitle
+                onTitleSaveError(e)
+            })
+    }
+
+    private fun onTitleSaved() {
         binding.tvListCount.text = tag.title
         refreshMemoryCount()
     }
